Image loads that report to a progress bar or a completion callback behave poorly. The progress bar is only ever hidden. Callers have to make it visible themselves before each load, or it never appears. The request runs on the application context, so a slow response can still call back into an activity that has already finished or been destroyed. Cached loads cannot report completion at all.

Wanted:
- A progress bar passed in is shown when its load starts and hidden when the load succeeds or fails.
- Callbacks are not delivered to a dead activity.
- Cached loads accept a callback, as uncached loads already do.

Every public overload ends in showImageCommon. That method has two branches. When either an OnLoadImage callback or a ProgressBar is given, it builds a Glide request with an anonymous RequestListener. On success, the listener passes the drawable to onImageLoadCompleted. On failure, it passes the GlideException to onImageLoadFailed. In both cases it then sets the progress bar to View.GONE. Otherwise, it loads with the ic_placeholder drawable and no listener. Before either branch, a guard returns early when the activity is null, finishing or destroyed.

The first weakness is that the progress bar has half a lifecycle. Nothing in this method ever sets it to View.VISIBLE. A caller who hands over a bar that was hidden by an earlier load gets a bar that stays hidden for the whole of the new load. The caller would have to remember to show it by hand before every call. That responsibility belongs with the code that also hides it, and it is this method's job.

The second weakness follows from the comment above the listener branch. Glide is given activity.getApplicationContext(), so the request is not bound to the activity's lifecycle and is not cancelled when the activity goes away. The guard at the top only checks the activity once, at the start. A response that arrives a few seconds later still invokes onImageLoadCompleted or onImageLoadFailed, even if the activity has since finished or been destroyed. Callbacks in a screen like this probably touch activity state, so delivering them to a dead activity is the wrong outcome.

The third gap concerns cached loading. It offers an overload with a ProgressBar but none with an OnLoadImage. Uncached loading has the five-argument showImage that takes both, so the asymmetry looks accidental rather than intended.

I could switch to Glide.with(activity) so that Glide cancels the request itself. That would silently change when loads run for every caller, including the many placeholder loads in the game screens. The file deliberately uses the application context, so I keep it. Instead, I check whether the activity is alive at the moment the result arrives, and only gate the callback on that.

I want the start and end of a load handled in one place, so I replace the anonymous listener with a small private static nested class. It holds the activity, the callback and the progress bar. Its start method makes the bar visible. Its two listener methods keep today's order: callback first, then hiding the bar. Both still return false, so Glide still sets the drawable on success and runs its normal error handling on failure. The class is private, so no caller sees it.

The liveness test is now needed in two places: the entry guard and the listener. I pull the expression activity != null && !activity.isFinishing() && !activity.isDestroyed() into a private static helper. The guard becomes a call to that helper, with the same meaning as before. The existing comment on the guard stays true.

The progress bar is still hidden even when the activity is gone. Setting visibility on a view of a dead activity is harmless. Hiding it keeps the behaviour unconditional and simple, and a bar shared with a still-running screen is never left spinning.

The bar must be shown before into() is called, not after. When Glide can serve the image from its memory cache, it can complete the request inside into() and call onResourceReady synchronously. If the bar were made visible after into(), it would end up visible after the load had already finished, and nothing would ever hide it. Calling the start method first means the synchronous case shows the bar and then immediately hides it, which ends in the right state.

The new cached overload takes an OnLoadImage and a ProgressBar and passes requestOptionsWithCache to showImageCommon, mirroring the existing uncached five-argument showImage. I deliberately do not add a four-argument cached overload taking only a callback. A call such as showImageWithCache(activity, url, view, null) would then become ambiguous between the OnLoadImage and ProgressBar versions and stop compiling. The existing showImage calls that pass null as the fourth argument are unaffected. There is still only one four-argument showImage, and those calls reach the placeholder branch because both the callback and the bar are null.

One edge case remains. When the same ImageView receives a new load before the previous one finishes, Glide clears the old request, and its listener never fires. If both loads share a progress bar, the second load shows it again and hides it at the end. If the second load has no bar, the first bar stays visible. Today's code has the same shape of problem, because the old listener also never hid the bar in that case. Callers that use a bar probably pair one bar with one view, so I leave it as is.

Two examples show the difference. First, a call to showImage(activity, url, view, bar) where bar is currently GONE. Today the bar stays GONE while the image loads, and is set to GONE again when it arrives. With the new lines, the bar becomes VISIBLE before into() and returns to GONE when onResourceReady or onLoadFailed fires. Second, a call with a callback where the activity finishes before the network responds with an error. Today onImageLoadFailed receives the GlideException anyway and the bar is hidden. With the new lines, the bar is still hidden but onImageLoadFailed is not called. The placeholder branch, the request options and the image that ends up in the view are the same in both cases.

A test should pin down four things. The progress bar is VISIBLE after the call and GONE after a success or failure result. The callback is not invoked when the activity reports isFinishing() or isDestroyed() at delivery time, but is invoked when the activity is alive. The listener still returns false. The new cached overload routes the callback through the caching options. I also update the class header comment so that it describes the progress bar and callback behaviour.

@@ -3,7 +3,9 @@
  * built by init() holds two static option sets, one with no disk caching and one that caches the
  * source data. Each public overload picks one of them and passes on to showImageCommon. That
  * method stops if the activity is gone, then attaches a listener only when a callback or progress
- * bar needs notifying, and otherwise uses a placeholder.
+ * bar needs notifying, and otherwise uses a placeholder. With a listener, the progress bar is shown
+ * as the request starts and hidden when it ends, and the callback is only told while the activity
+ * is still alive.
  */
 package com.utils;
 
@@ -73,41 +75,37 @@
         showImageCommon(activity, uri, view, null, progressBar, requestOptionsWithCache);
     }
 
+    public void showImageWithCache(Activity activity, String uri, View view, OnLoadImage onLoadImage,
+                                   ProgressBar progressBar) {
+        showImageCommon(activity, uri, view, onLoadImage, progressBar, requestOptionsWithCache);
+    }
+
+
+    /**
+     * True while the activity can still take images and callbacks: not null, not finishing and not
+     * destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private static void showImageCommon(Activity activity, String uri, View view, OnLoadImage onLoadImage,
                                         ProgressBar progressBar, RequestOptions requestOptions) {
 
         // Covers every overload, including those with no isFinishing check of their own, so
         // nothing loads for a null, finishing or destroyed activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isActivityAlive(activity)) return;
 
         if (onLoadImage != null || progressBar != null) {
+            ProgressListener listener = new ProgressListener(activity, onLoadImage, progressBar);
+            // Shown before into(), because a load served from memory can finish inside that call
+            // and must not leave the progress bar visible afterwards.
+            listener.onStart();
             // The application context is passed to Glide, so the request is not bound to the
-            // activity's lifecycle.
+            // activity's lifecycle. This branch sets no placeholder.
             Glide.with(activity.getApplicationContext())
                     .load(uri)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // On failure the callback, if any, gets the Glide exception (which may
-                            // be null), and the progress bar is hidden.
-                            if (onLoadImage != null) onLoadImage.onImageLoadFailed(e);
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still run its normal error handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (onLoadImage != null) onLoadImage.onImageLoadCompleted(resource);
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still set the drawable into the ImageView
-                            // after the callback runs. This branch sets no placeholder.
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .apply(requestOptions)
                     .into((ImageView) view);
         }
@@ -122,4 +120,46 @@
         }
     }
 
+    /**
+     * Reports one request to the caller's callback and progress bar. The progress bar is shown when
+     * the request starts and hidden once Glide reports success or failure. The callback is skipped
+     * when the activity has gone by then, since the request is not cancelled with the activity.
+     */
+    private static final class ProgressListener implements RequestListener<Drawable> {
+
+        private final Activity activity;
+        private final OnLoadImage onLoadImage;
+        private final ProgressBar progressBar;
+
+        ProgressListener(Activity activity, OnLoadImage onLoadImage, ProgressBar progressBar) {
+            this.activity = activity;
+            this.onLoadImage = onLoadImage;
+            this.progressBar = progressBar;
+        }
+
+        void onStart() {
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            // On failure the callback, if any and if the activity is alive, gets the Glide
+            // exception (which may be null), and the progress bar is hidden.
+            if (onLoadImage != null && isActivityAlive(activity)) onLoadImage.onImageLoadFailed(e);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide still run its normal error handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (onLoadImage != null && isActivityAlive(activity)) onLoadImage.onImageLoadCompleted(resource);
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide still set the drawable into the ImageView after the
+            // callback runs.
+            return false;
+        }
+    }
+
 }
